DashBoard repeats itself in a few places, which makes it harder to change safely. The "report RESULT_OK and finish" sequence is written out in both the exit confirmation and restart(). In MenuTab, every tab switch spells out the fragment manager lookup and commits in each branch. The exit dialog is one very long builder chain with an empty listener for the cancel button. These should be consolidated so each step is stated once. Behaviour must not change: the same results, the same fragment add, attach and detach order, and the same dialog texts and buttons.

DashBoard has two ways to end itself. One is exit(), which asks for confirmation. When the user confirms, it clears MicroyPref, calls setResult(RESULT_OK) and then finish(). The other is restart(), which builds an Intent for LoginActivity, calls setResult(RESULT_OK) and finish(), and then starts that intent. The pair "setResult(RESULT_OK); finish();" is the same in both. The comment on onBackPressed says these two methods are how the screen finishes, since onBackPressed does nothing. If the way this screen reports its result ever changes, someone has to find and update both copies. A small private method that does exactly those two calls, named finishWithOk, removes that risk. Neither caller changes what it does or the order it does it in.

The dialog in exit() is built in a single statement whose first line goes far past any sensible width. That one statement holds the title, the icon, an anonymous positive listener and an anonymous negative listener. The negative listener has an empty onClick. AlertDialog.Builder accepts null for a button listener, and the dialog still dismisses when that button is tapped, because dismissal is done by the dialog itself and not by the listener. So passing null for "返回" behaves the same as the empty anonymous class. I will break the builder chain onto one call per line, following the continuation style a chained builder usually has, so each part is easy to read. I keep the title "确认退出吗？", the icon android.R.drawable.ic_dialog_info and the button labels "确定" and "返回" character for character. The comment inside the positive listener still holds: it clears preferences before reporting RESULT_OK. I only re-wrap it.

The second cluster of repetition is in MenuTab. Both onTabSelected and onTabUnSelected start with mContext.getFragmentManager().beginTransaction(). onTabSelected then commits separately in each branch: ft.add(R.id.dash_board_root, mFragment).commit() in one, ft.attach(mFragment).commit() in the other. The commit is the same in both branches. Only the operation before it differs. I will add a small private beginTransaction() to MenuTab that returns mContext.getFragmentManager().beginTransaction(). In onTabSelected, the if/else then only chooses between add and attach, and a single ft.commit() follows it. Each path still commits exactly one transaction, as today.

I considered merging onTabSelected and onTabUnSelected into one method that takes a flag. I decided against it. MenuBar keeps a HashMap of View to DashBoard.MenuTab and most likely calls these three public methods by name, so their signatures have to stay. A flag would also join two operations with opposite meanings behind a boolean, which reads worse than it does now. The small transaction helper removes the repeated lookup and leaves the public shape of MenuTab alone.

onTabSelected ends with mContext.showMenu(false), and onTabReSelected consists only of that call. I will have onTabSelected finish by calling onTabReSelected(). That way, "after a tab comes up, show the content" is written once. Running the reselection step after a fresh selection is also what the code means: a selected tab and a reselected tab both end with the content in front. showMenu(false) calls mSlideMenu.showContent(), so the end state is the same.

onTabUnSelected keeps its null check. If the tab was never selected, there is nothing to detach, and that guard is the only thing protecting against a null fragment. Inside the check, beginTransaction().detach(mFragment).commit() takes the place of the two-line local transaction. The 移除 comment stays above it, and so does the method comment about detaching for a later reattach, which is still accurate.

Take the first time the ranking tab is chosen. Today, mFragment is null. A transaction is begun, the fragment is instantiated from RankingFragment's class name with a null bundle, it is added to dash_board_root and committed, and then showMenu(false) runs. Afterwards, the transaction is begun through the helper, the fragment is instantiated the same way, add is queued, the single commit runs, and onTabReSelected calls showMenu(false). The sequence of effects on the fragment manager and the sliding menu is the same.

Now take the tab being selected again after it was unselected once. Today, onTabUnSelected begins a transaction, detaches and commits. Then onTabSelected finds mFragment non-null, attaches and commits, and hides the menu. Afterwards, onTabUnSelected detaches and commits through the helper, and onTabSelected attaches, commits once after the if/else, and hides the menu. It is the same instance, the same detach-then-attach order, and one commit each.

For the exit path, suppose the user confirms. Today the order is MicroyPref.clear(DashBoard.this), setResult(RESULT_OK), finish(). Afterwards it is MicroyPref.clear(DashBoard.this) followed by finishWithOk(), which runs setResult(RESULT_OK) and then finish(). The order is the same. If the user taps "返回", the dialog closes and nothing else happens, both now and afterwards.

restart() still creates its LoginActivity intent first, then finishes with RESULT_OK, then calls startActivity(i). Keeping startActivity after finish matters, because the existing order might be relied on. onActivityResult still calls restart() whenever a child returns RESULT_OK, so a child activity opened through open(), such as the settings screen MenuBar starts, still sends the user back to LoginActivity in the same way.

I leave the rest alone. open(), backHome(), showMenu(boolean), onCreate, onPostCreate, onActivityResult and preInit are not touched. That includes the unused Bundle in onCreate, since cleaning it up is not part of this consolidation. RankingFragment calls backHome() and MenuBar calls open(SettingActivity.class). Both methods keep their names and behaviour. The new helpers are private, so nothing outside the class can see them or depend on them.

A test for this should check the fragment manager's back-stack-free sequence. First selection adds one fragment to dash_board_root. Unselection detaches it. A second selection reattaches the same instance and does not create a new one. Each call commits exactly one transaction. On the activity side, a test should check that confirming exit leaves RESULT_OK as the result and that the activity is finishing. It should also check that restart() gives the same result and launches LoginActivity. Finally, a robolectric-style check that the negative button only dismisses the dialog would confirm that the null listener matches the old empty one.

@@ -48,20 +48,21 @@
 	}
 
 	public void exit() {
-		new AlertDialog.Builder(this).setTitle("确认退出吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Clears the stored preferences before reporting RESULT_OK to this activity's own
-				// caller.
-				MicroyPref.clear(DashBoard.this);
-				setResult(RESULT_OK);
-				finish();
-			}
-		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).show();
+		new AlertDialog.Builder(this)
+				.setTitle("确认退出吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the stored preferences before reporting RESULT_OK to this
+						// activity's own caller.
+						MicroyPref.clear(DashBoard.this);
+						finishWithOk();
+					}
+				})
+				// A null listener still dismisses the dialog and does nothing else.
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
@@ -69,9 +70,16 @@
 	 */
 	public void restart(){
 		Intent i = new Intent(this, LoginActivity.class);
+		finishWithOk();
+		startActivity(i);
+	}
+
+	/**
+	 * Reports RESULT_OK to this activity's caller and finishes it. Shared by exit() and restart().
+	 */
+	private void finishWithOk() {
 		setResult(RESULT_OK);
 		finish();
-		startActivity(i);
 	}
 
 	@Override
@@ -150,18 +158,24 @@
 			mBundle = bundle;
 		}
 
+		private FragmentTransaction beginTransaction() {
+			return mContext.getFragmentManager().beginTransaction();
+		}
+
 		public void onTabSelected() {
-			FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
+			FragmentTransaction ft = beginTransaction();
 			// The first selection instantiates the fragment by class name with the optional bundle
-			// and adds it. Later selections reattach that instance.
+			// and adds it. Later selections reattach that instance. Either way one commit follows.
 			if (mFragment == null) {
 				mFragment = Fragment.instantiate(mContext, mClazz.getName(), mBundle);
-				ft.add(R.id.dash_board_root, mFragment).commit();
+				ft.add(R.id.dash_board_root, mFragment);
 			} else {
-				ft.attach(mFragment).commit();
+				ft.attach(mFragment);
 			}
+			ft.commit();
 
-			mContext.showMenu(false);
+			// A fresh selection ends like a reselection, with the content shown.
+			onTabReSelected();
 		}
 
 		public void onTabReSelected() {
@@ -174,8 +188,7 @@
 			// manager for a later reattach.
 			if (mFragment != null) {
 				// 移除
-				FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
-				ft.detach(mFragment).commit();
+				beginTransaction().detach(mFragment).commit();
 			}
 		}
 	}
